The user agreement page can only be used as the first-launch gate. Agreeing always hands control to the launch flow for the fragment underneath, refusing always closes the whole activity, and back presses are ignored. That makes it unusable for letting someone re-read the terms they already accepted, for example from a settings screen. Opening it there would push the launch flow onward from an unrelated page, or end the app on "disagree". I'd like a way to open the same page for review only. It should simply close without touching the launch flow, without offering a refusal, and allow leaving with back. The existing entry point should behave exactly as today.

Today the fragment has one factory, `newInstance()`, which builds the fragment with no arguments. Every behaviour in it assumes it is the gate in front of the app's launch sequence. The agree listener sets the flag on `PrivacyAgreementVM`, pops itself, and then casts `getPreFragment()` to `BaseFragment` and passes it to `LaunchUtils.skipToNextFragment` with the value 2. The disagree listener calls `_mActivity.finish()`. `onBackPressedSupport` returns true unconditionally, so the page cannot be left except through one of the two buttons.

That is correct at first launch and wrong anywhere else. If the page is opened on top of, say, a settings fragment so the user can read the terms again, agreeing would still hand that settings fragment to `LaunchUtils` as if it were the previous launch step. That is probably a wrong transition, and it is at least not what the user asked for. Disagreeing would end the activity for someone who has long since accepted. Being unable to go back makes it worse. The cause is simply that the fragment has no notion of why it was opened.

I want a review mode that callers choose explicitly. I'll carry it in the fragment's arguments: a new `newInstance(boolean reviewMode)` puts a boolean under a private key into a `Bundle` and calls `setArguments`. Arguments are the usual way to configure a fragment, and they survive recreation, which a plain field set after construction would not. The existing `newInstance()` stays exactly as it is and sets no arguments, so current callers keep the gate behaviour without any change. A small private `isReviewMode()` reads `getArguments()`, treats a null bundle as false, and defaults the lookup to false. A fragment built the old way therefore reports false.

In the agree listener I branch on that. In review mode the only thing to do is `pop()`. I deliberately skip both the view model write and the `LaunchUtils` call. The view model comes from `ViewModelProviders.of(UserAgreementDialogFragment.this)`, so it is scoped to this fragment, and setting its flag while leaving would achieve nothing for a user who has already agreed. Skipping `LaunchUtils` is the whole point, because the fragment below is not part of the launch sequence. The non-review branch keeps the original three steps in their original order, with the existing comments re-indented. The Sensors tracking call stays after the branch, so clicks are tracked the same in both modes.

For disagree I considered making the button pop the page in review mode. "Disagree" that silently does nothing meaningful would mislead, though, and revoking consent is a separate concern this page does not handle. So in review mode I hide `notAgreeTextView` with `View.GONE` right after its listener is set. The agree button then acts as the close control. Outside review mode the button stays visible and still finishes the activity.

For back, `onBackPressedSupport` keeps returning true in both modes, so the activity never applies its own default handling. In review mode it first calls `pop()`, which behaves like the agree button there. I prefer popping explicitly over returning false. How the activity and `BaseFragment` treat an unconsumed back press probably depends on code outside this class, and an explicit pop is predictable. The comment in that method currently says the dialog cannot be left this way, which becomes false in review mode, so I rewrite it. The header comment at the top also claims back presses are always swallowed and that agreeing always goes to `LaunchUtils`, so it gains a sentence about review mode.

Two examples make the difference concrete. With `newInstance()`, `getArguments()` is null and `isReviewMode()` is false. Tapping agree sets the flag, pops, and calls `skipToNextFragment(previous, 2)`. Tapping disagree finishes the activity, and back does nothing, all exactly as now. With `newInstance(true)`, the bundle holds true. Tapping agree only pops, disagree is not shown, and back pops too. `newInstance(false)` writes an explicit false and behaves like the no-argument factory.

The link handling in `addAgreementLink`, the content text, the animator and the layout are untouched. The links still open `WebViewFragment` in both modes, which is exactly what a reviewing user needs. A caller that wants review mode must use the new overload by name, since the old factory cannot express it. No existing caller changes.

A test should pin down that `newInstance()` and `newInstance(false)` leave `isReviewMode()` false and that agree still reaches `LaunchUtils` with 2. With `newInstance(true)`, the disagree view should be `GONE`, agree should pop without invoking `LaunchUtils`, and `onBackPressedSupport` should return true while popping the fragment. It is also worth checking that the review flag survives recreation, which follows from storing it in arguments rather than in a field.

@@ -3,7 +3,9 @@
  * holds two clickable phrases that open the user agreement and privacy policy pages in
  * WebViewFragment. Agreeing sets the flag in PrivacyAgreementVM, pops this fragment and lets
  * LaunchUtils move on from the fragment below it. Disagreeing finishes the activity. Back presses
- * are swallowed, so one of the two buttons must be chosen.
+ * are swallowed, so one of the two buttons must be chosen. When opened for review of an agreement
+ * the user has already accepted, agreeing and back presses just close the page, the launch flow is
+ * left alone and the disagree button is hidden.
  */
 package com.ralrilor.app.sleeptheory.ui.login.fragment;
 
@@ -33,6 +35,8 @@
 
 public class UserAgreementDialogFragment extends BaseFragment {
 
+    private static final String ARG_REVIEW_MODE = "review_mode";
+
     public TextView contentTextView;
     public TextView agreeTextView;
     public TextView notAgreeTextView;
@@ -40,6 +44,24 @@
     public static UserAgreementDialogFragment newInstance() {
         UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment, optionally in review mode. In review mode the page only shows the
+     * agreement again: agreeing or pressing back closes it without going on with LaunchUtils, and
+     * refusing is not offered. newInstance(false) behaves like newInstance().
+     */
+    public static UserAgreementDialogFragment newInstance(boolean reviewMode) {
+        UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_MODE, reviewMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
     }
 
     @Override
@@ -54,14 +76,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // ViewModelProviders.of(this) scopes the view model to this fragment; the flag is
-                // set before the pop.
-                PrivacyAgreementVM privacyAgreementVM = ViewModelProviders.of(UserAgreementDialogFragment.this).get(PrivacyAgreementVM.class);
-                privacyAgreementVM.getAgreeVM().setValue(true);
-                pop();
-                // getPreFragment is the fragment below this one in the stack, and it is cast to
-                // BaseFragment for LaunchUtils along with the value 2.
-                LaunchUtils.skipToNextFragment((BaseFragment) getPreFragment(),2);
+                if (isReviewMode()) {
+                    // The agreement was accepted before, and the fragment below is not part of the
+                    // launch flow, so closing the page is all that is left to do.
+                    pop();
+                } else {
+                    // ViewModelProviders.of(this) scopes the view model to this fragment; the flag
+                    // is set before the pop.
+                    PrivacyAgreementVM privacyAgreementVM = ViewModelProviders.of(UserAgreementDialogFragment.this).get(PrivacyAgreementVM.class);
+                    privacyAgreementVM.getAgreeVM().setValue(true);
+                    pop();
+                    // getPreFragment is the fragment below this one in the stack, and it is cast to
+                    // BaseFragment for LaunchUtils along with the value 2.
+                    LaunchUtils.skipToNextFragment((BaseFragment) getPreFragment(),2);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,6 +115,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // In review mode the user has already agreed, so refusing is not offered.
+        if (isReviewMode()) {
+            notAgreeTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,7 +165,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so the dialog cannot be left this way.
+        // Returning true consumes the back press. Outside review mode the dialog cannot be left
+        // this way; in review mode it closes the page like the agree button does.
+        if (isReviewMode()) {
+            pop();
+        }
         return true;
     }
 }
